In the Inner Sanctum mission, the section table repeats what the item table already says. Its only nonzero entries, the four 45s, sit on exactly the four squares where the item table holds 3. Those are the gaps in the two wall rows. The other 316 entries are zeros typed out by hand.

If someone moves or adds a gap in the item table and forgets the section table, the two drift apart and nothing catches it. The section values should follow from the item table, so each gap is recorded in one place. The mission must behave exactly as it does now.

Today the mission keeps three hand-written 16 by 20 tables. FLOOR and ITEMS carry real layout. SECTIONS is almost empty: its comment says it holds only four nonzero values. Those values are 45 at (4,7), (14,7), (3,9) and (12,9). ITEMS has 3 at exactly those four squares. FLOOR has 1 there, inside otherwise solid wall rows. So SECTIONS adds no information of its own. It is a second copy of "where the 3s are in ITEMS", written out as sixteen rows of twenty integers.

The weakness is keeping the two in step. Suppose a maintainer moves the lower-left gap from (3,9) to (5,9) in ITEMS and leaves SECTIONS alone. The section table then still reports 45 at (3,9), where ITEMS now has 0. It reports 0 at (5,9), where the new 3 sits. Nothing in the class notices. The mismatch only shows up later in whatever the inherited code probably does with sections. A 320-cell literal also makes this kind of slip hard to spot on review.

I plan to build SECTIONS from ITEMS when the class loads. I'll add a small private static method that takes the item table and returns a fresh table of the same shape. That table holds 45 wherever the item is 3 and 0 everywhere else. SECTIONS stays a static final int[][] with the same name, and getSections still returns it, so anything reading either one gets identical contents. I'll give the two numbers private named constants, DOORWAY_ITEM and DOORWAY_SECTION, so the pairing is stated once and reads plainly. Both are compile-time constants, so their position relative to the SECTIONS initialiser does not matter. ITEMS is declared above SECTIONS, so it is already filled when the method runs.

I considered other routes the code suggests. One is a static block that fills a zeroed array from a short list of coordinates. But that still lists the gaps twice, once in ITEMS and once in the list. I could make SECTIONS the source and derive the 3s in ITEMS from it, but ITEMS is the table that already carries the rest of the square contents. Editing a gap there and having sections follow is the natural direction. FLOOR cannot be the source, because 1 covers nearly the whole interior and does not single out the gaps.

Two examples. At (4,7), ITEMS[7][4] is 3, and SECTIONS[7][4] is 45 under the literal. The derived table gives 3 == DOORWAY_ITEM, so it is set to 45 as well. At (16,2), ITEMS[2][16] is 11. The literal has 0, and the derived table skips the square, so it keeps the 0 from the new array. The same holds at (18,1), where the item is 56, and at the other 11s. I checked that ITEMS holds no 3 outside the four gap squares, so the derived table has exactly four nonzero entries, all 45, and matches the present literal cell for cell.

Edge cases are few. The method sizes each output row from the matching input row, so it keeps whatever shape ITEMS has and stays at 16 rows of 20. It allocates a new array rather than writing into ITEMS, so the item table is untouched. getSections still hands back one shared array on every call, as before. Nothing else in the class reads SECTIONS. The entry-area methods work from ENTRY_AREAS alone, so they are unaffected.

The comments need mending. The file header says the three tables give each square's floor, items and sections. The FLOOR javadoc says all three keep one shape with one value per square. Both should now say that SECTIONS is built from ITEMS. The SECTIONS javadoc keeps its remark about having no 3x3 entry blocks, which still matches the empty ENTRY_AREAS. It also gains a sentence on where the four values come from.

A test should pin the result rather than the mechanism. getSections() should return 16 rows of 20. It should hold 45 at (4,7), (14,7), (3,9) and (12,9), and 0 on every other square. Each of those squares should also hold 3 in getItems(). That test passes against the current literal as well, so it guards the refactor from both sides. The existing tests on reinforcement locations, mission order and rules drive other methods and need no change.

@@ -1,7 +1,8 @@
 /*
- * Defines a clearing mission on a 20-column, 16-row board. The three tables give each square's
- * floor, items and sections, and init places the squad. The other methods pass ENTRY_AREAS, which
- * has no rows here, and a downward default heading to the inherited helpers. Play ends when the
+ * Defines a clearing mission on a 20-column, 16-row board. The floor and item tables give each
+ * square's floor and items, the section table is built from the item table, and init places the
+ * squad. The other methods pass ENTRY_AREAS, which has no rows here, and a downward default
+ * heading to the inherited helpers. Play ends when the
  * squad is gone, or when no dormant blip item, blip or genestealer is left; the debriefing checks
  * only the marine count.
  */
@@ -13,7 +14,8 @@
 public class MissionInnerSanctum extends Mission {
 
 	/**
-	 * FLOOR, ITEMS and SECTIONS keep one 16 by 20 shape, with one value per square in each.
+	 * FLOOR and ITEMS keep one 16 by 20 shape, with one value per square in each; SECTIONS is built
+	 * from ITEMS and so takes the same shape.
 	 */
 	static final int[][] FLOOR = {
 		{16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16},
@@ -54,27 +56,35 @@
 	};
 
 	/**
-	 * Holds only four nonzero values and none of the 3x3 blocks the other missions pair with their
-	 * entry areas, which matches the empty ENTRY_AREAS.
+	 * The item value ITEMS places in the gaps of the wall rows, and the section value each such
+	 * square carries in SECTIONS.
 	 */
-	static final int[][] SECTIONS = {
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,45,0,0,0,0,0,0,0,0,0,45,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,45,0,0,0,0,0,0,0,0,45,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}
-	};
+	private static final int DOORWAY_ITEM = 3;
+	private static final int DOORWAY_SECTION = 45;
+
+	/**
+	 * Built from ITEMS, so it holds DOORWAY_SECTION on exactly the four squares that hold
+	 * DOORWAY_ITEM. It holds none of the 3x3 blocks the other missions pair with their entry areas,
+	 * which matches the empty ENTRY_AREAS.
+	 */
+	static final int[][] SECTIONS = sectionsFromItems(ITEMS);
+
+	/**
+	 * Returns a new table of the same shape as items, with DOORWAY_SECTION on every square that
+	 * holds DOORWAY_ITEM and 0 everywhere else.
+	 */
+	private static int[][] sectionsFromItems(int[][] items) {
+		int[][] sections = new int[items.length][];
+		for (int y = 0; y < items.length; y++) {
+			sections[y] = new int[items[y].length];
+			for (int x = 0; x < items[y].length; x++) {
+				if (items[y][x] == DOORWAY_ITEM) {
+					sections[y][x] = DOORWAY_SECTION;
+				}
+			}
+		}
+		return sections;
+	}
 
 	/**
 	 * {block centre x, block centre y, entry x, entry y} for each entry area.
